When a coupon detail comes back with a field missing, the screen still appears half filled. The order button can then show even when btype is "1", and pressing order can silently do nothing. A malformed detail should show the service error, not a broken screen.

The handler calls getRemoteDetail inside a try and then makes sc and bottombar visible whatever happened, because the visibility calls sit after the catch. getRemoteDetail throws on the first missing key, and its btype check comes last. So a detail that lacks, say, "text" leaves storeDes empty, but the content is shown anyway. Worse, for btype "1" the order button is never hidden, so a screen that should offer no ordering lets the user order. The submit listener has a similar gap. If "cut", "title" or "shoptype" is missing, it only prints the JSONException, and the tap does nothing the user can see.

I move the two visibility calls inside the try, right after getRemoteDetail returns. The catch then logs the exception and shows the same service_exception toast the handler already uses for a null detailJo. One could instead move the btype check to the top of getRemoteDetail. That would only hide the button and would still show a half-filled screen with blanks and possibly a stale price. Treating any parse failure as a service error matches how a failed fetch is already handled. In the submit catch I add the same toast, so a tap that cannot build the order extras says so instead of failing silently.

If getRemoteDetail fails partway, whatever it set before the throw stays set: texts, the image load and the mainImg click listener. That content is probably inside the scroll view, which stays hidden, so it does no harm. The loading spinner is still hidden first in both paths. The comment above the handler's check says content is shown even after a throw, so I rewrite it. The submit comment about a missing key only logging also needs updating. A test should check that a detail missing "text" with btype "1" leaves sc and bottombar hidden and shows the toast. It should also check that a complete detail still shows both.

Take a detail with img, title, cut2 and cut but no "text". Today the title and prices are filled, the description is blank and the screen shows, with submit visible even for btype "1". With the fix the screen stays hidden and the service error toast appears. Now take a detail with every field but "shoptype". getRemoteDetail succeeds and the screen shows as before. Pressing order used to do nothing; now it shows the service error and still opens nothing.

@@ -69,15 +69,17 @@
 				pload.setVisibility(View.GONE);
 				// Checks the field rather than msg.obj, which holds the same reference. If
 				// getRemoteDetail throws on a missing key, whatever it set before the throw stays,
-				// and the content is still shown.
+				// but the content stays hidden and the service error is shown instead.
 				if (detailJo != null) {
 					try {
 						getRemoteDetail();
+						sc.setVisibility(View.VISIBLE);
+						bottombar.setVisibility(View.VISIBLE);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Toast.makeText(CupoonDetailActivity.this, R.string.service_exception, Toast.LENGTH_SHORT)
+								.show();
 					}
-					sc.setVisibility(View.VISIBLE);
-					bottombar.setVisibility(View.VISIBLE);
 				} else {
 					Toast.makeText(CupoonDetailActivity.this, R.string.service_exception, Toast.LENGTH_SHORT)
 							.show();
@@ -141,8 +143,8 @@
 					Intent i = new Intent();
 					i.putExtra("pid", pid);
 					// The cut, title and shoptype values become the price, title and shoptype
-					// extras that CupoonOrderActivity reads. A missing key only logs the
-					// JSONException and opens nothing.
+					// extras that CupoonOrderActivity reads. A missing key logs the
+					// JSONException, shows the service error and opens nothing.
 					i.putExtra("price", detailJo.getString("cut"));
 					i.putExtra("title", detailJo.getString("title"));
 					i.putExtra("shoptype", detailJo.getString("shoptype"));
@@ -150,6 +152,8 @@
 					startActivity(i);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(CupoonDetailActivity.this, R.string.service_exception, Toast.LENGTH_SHORT)
+							.show();
 				}
 			}
 		});
